The fake AppConfiguration and ResourceProvider in the web page test parts answer null to every call. A method whose result is a primitive therefore ends in a NullPointerException from the proxy, and so do hashCode and equals. A test can then fail on the fake instead of on the page it checks. A call with a primitive result should give false or zero of the right type. Each fake should be equal to itself only, with a hash code that agrees. Calls that return objects, toString included, should keep returning null.

Both configuration and resources come from empty(), which builds a java.lang.reflect.Proxy for the interface T. Its handler is a lambda that ignores all three of its parameters and returns null. That is legal for a method that returns an object and for one that returns nothing. If the method's return type is a primitive, Proxy has to unbox the handler's null, and it throws a NullPointerException at the call site. The comment above configuration already admits this limit, so it is a known gap and not an intended behaviour.

The gap is awkward because the failure points at the wrong thing. The deposit view model test passes parts.configuration into the model it builds, so a flag or a number read from it would stop the test before any check on the page runs. Whether today's tests reach such a method still has to be checked in the two interfaces. Two primitive-returning methods exist on every proxy regardless of the interface, though: hashCode and equals are also dispatched to the handler. Putting either object in a hash set, or comparing it with another object, therefore fails today.

Two calls show the difference. Take an interface method that returns a Kotlin Boolean, which is a JVM boolean. Under the present handler the result is null and the caller gets a NullPointerException; under the new one the caller gets false. Then take configuration.hashCode(). It throws today for the same reason, and afterwards it returns System.identityHashCode of the proxy, the same number on each call.

I want the handler to choose its answer from method.returnType. Proxy casts the returned object to the exact wrapper class of the primitive, so returning an Int 0 for a method that yields long would only replace the NullPointerException with a ClassCastException. For that reason each of the eight primitive types gets its own branch with a value of its own type: false, the zero character, and zero as Byte, Short, Int, Long, Float or Double. Everything else falls to null, which covers objects, void and wrapper types such as java.lang.Integer. A Kotlin method that returns Int? therefore still answers null, and that is right, because null is a valid value there.

The return type alone is not enough for equals. It would give false even when a proxy is compared with itself, which breaks the contract and would confuse any collection lookup or assertion on these objects. So methods whose declaring class is Object are handled first: equals compares by reference and hashCode is the identity hash, which keeps the two consistent. Proxy reports Object as the declaring class for these methods, so an interface's own method that merely shares the name hashCode but takes parameters still goes by its return type. I leave toString at null, since it returns an object and works as it does now.

One alternative is to write real classes that implement AppConfiguration and ResourceProvider. That would tie this helper to every member of both interfaces, and each new member would break the tests' compilation, which is what the proxies avoid. Another is to special-case only the methods that some test happens to need. That repairs one call at a time and leaves the same trap for the next one, whereas the return type settles every method at once.

The handler's args parameter needs care, because Proxy passes null instead of an empty array when a method takes no arguments. I declare it nullable and read it only for equals, where it holds one element. Comparing with null then gives false, as it should. The logic goes into two ordinary private functions, so the inline empty() stays a single expression. They read no properties of the instance, so it does not matter that configuration and resources are assigned during construction. The comments that say every call gives null become false and have to change too.

A test should pin that configuration equals itself, differs from resources and from null, and gives a stable hash code. A small interface with one method per primitive type would cover the zero values best, but empty() is private, so such a test would have to go through whatever primitive methods the two real interfaces offer. An object-returning method should be checked to still give null. The types and names of configuration and resources stay the same, so the tests that build these parts need no change.

@@ -5,7 +5,8 @@
  * and URL base values. Properties and the init block run in textual order, so prefs, retrofit and
  * users exist before init builds login from them. payments() builds a fresh withdrawal URL
  * provider on each call, over new storage objects. AppConfiguration and ResourceProvider are
- * dynamic proxies whose every method returns null.
+ * dynamic proxies whose methods return null, or false or zero where the result is a primitive.
+ * Each proxy is equal to itself only.
  */
 package com.jaldavex.androidsportmodule.features
 
@@ -45,6 +46,7 @@
 import configuration.AppConfiguration
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -77,8 +79,8 @@
      */
     val login: LoginManager
     /**
-     * A proxy's handler returns null for every call. That only works for methods returning
-     * objects, since Proxy cannot turn null into a primitive result.
+     * A proxy that holds no settings: objects come back as null, flags as false and numbers as
+     * zero.
      */
     val configuration: AppConfiguration = empty()
     val resources: ResourceProvider = empty()
@@ -126,8 +128,35 @@
 
     /**
      * inline with reified T makes T::class.java available at runtime. The proxy implements only T,
-     * and its handler ignores the method and arguments and returns null.
+     * and its handler leaves every call to answer().
      */
     private inline fun <reified T> empty(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { self, method, args -> answer(self, method, args) } as T
+
+    /**
+     * Proxy sends equals, hashCode and toString to the handler too, with Object as the declaring
+     * class. The first two go by identity. [args] is null for a method without parameters.
+     */
+    private fun answer(self: Any, method: Method, args: Array<out Any?>?): Any? = when {
+        method.declaringClass != Any::class.java -> emptyResult(method.returnType)
+        method.name == "equals" -> self === args?.firstOrNull()
+        method.name == "hashCode" -> System.identityHashCode(self)
+        else -> null
+    }
+
+    /**
+     * Proxy cannot turn null into a primitive, nor one number type into another, so each
+     * primitive has a value of its own type. Objects, wrapper types and void get null.
+     */
+    private fun emptyResult(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 }
